The subject drop-down popup repeats itself in two places. The entry and exit slides each build the same vertical translation by hand, with the 600 dp distance and 250 ms duration typed twice. The "all" entry and the grid cells each spell out "tell the listener, then close". If someone tunes the slide or changes what a selection does, one copy can easily be missed and the two paths drift apart.

Please consolidate this so each fact lives in one place. Callers must see no difference: the same ids, names, order, timing and interpolators.

Today the popup has two pairs of near-identical code. In `initShowAnimation` a `TranslateAnimation` is built from x 0 to 0 and from y `-DimensUtils.dipToPx(getContext(), 600)` to 0, then given `setDuration(250)`. In `initExitAnimation` the same construction runs in reverse, from 0 to the negated 600 dp, with the same 250 ms. The only real difference between them is that the exit also sets an `OvershootInterpolator`.

The click handlers repeat a pattern too. The `allTv` listener calls `listener.onSubjectItemClick(0, "全部")` and then `dismiss()`. The adapter's item listener calls `listener.onSubjectItemClick` with `data.get(position).getId()` and `data.get(position).getSubjectName()`, then `dismiss()`. That looks up the same list element twice.

None of this is broken, but it leaves knobs scattered. The 600 and the 250 appear twice each as bare literals. The "all" id and label are buried inside a lambda. If a maintainer wants a shorter slide, or wants selection to do one more thing before closing, they have to find and change every copy by hand.

My plan is to lift the numbers into named constants: `SLIDE_DISTANCE_DP` = 600 and `SLIDE_DURATION_MS` = 250. I also name the "all" entry's values, `ALL_SUBJECT_ID` = 0 and `ALL_SUBJECT_NAME` = "全部", so they sit at the top of the class next to the other fixed values.

For the animations, a private `createSlideAnimation(float fromYDelta, float toYDelta)` builds the `TranslateAnimation` with x fixed at 0 and applies the shared duration. A small `slideDistancePx()` converts the dp constant through `DimensUtils.dipToPx`. The show animation returns `createSlideAnimation(-slideDistancePx(), 0f)` unchanged. The exit animation takes `createSlideAnimation(0f, -slideDistancePx())` and sets the overshoot interpolator on it before returning.

I considered letting the helper take an interpolator argument, passing null for the entry. I prefer leaving it to the caller. The helper then sets nothing itself, which exactly matches today's entry animation. That animation never calls `setInterpolator`, so it falls back to whatever default `Animation` uses. The exit remains the only place that mentions overshoot.

The parameters are `float` because the `TranslateAnimation` constructor takes floats. Today's code already passes the negated result of `dipToPx` into that float slot, so whatever numeric type `dipToPx` returns must already widen to float. Returning it from `slideDistancePx()` as a float is therefore safe. The value is the same whether negation happens before or after widening.

For the clicks, a private `reportAndDismiss(int id, String name)` does the two steps in their current order: notify the listener, then `dismiss()`. The `allTv` handler becomes a one-liner passing the two named constants. The item handler reads `data.get(position)` once into a local `ExamSubjectChildrenEntity.EntityBean` and passes its id and subject name.

I thought about asking the adapter for the item instead of indexing `data`. The existing comment explains that `data` is the very list handed to the adapter and that the caller must keep it in step. Staying with `data.get` keeps that contract exactly as documented, so the comment above the item listener stays accurate as written. I deliberately add no null check on `listener`. The comment says a listener must be set before any tap, and the one activity that builds this popup sets itself as the listener immediately after construction. Tapping without one still fails in the same way as before, before `dismiss()` is reached.

Here is a worked example, with the pixel figure depending on how `dipToPx` scales, which is probably by screen density. On a density-2 screen the entry slide today runs from y -1200 to 0 over 250 ms with the default interpolator. Afterwards it still runs from -1200 to 0 over `SLIDE_DURATION_MS` (250), with no interpolator set by the helper. The exit still runs from 0 to -1200 over 250 ms with overshoot. Tapping "all" reports (0, "全部") and closes, both now and afterwards. Tapping the grid cell at position 2, whose entry has id 17 and some subject name, reports (17, that name) and closes in both versions. The only difference is a single lookup instead of two.

The class header and the comment inside `initShowAnimation` still describe 600 dp, 250 ms and default-versus-overshoot interpolators, and all of that stays true. I reword the inline comment slightly so it points at the constant rather than restating the number. The public surface does not change: the constructor, `setOnSubjectItemClickListener` and the `OnSubjectItemClickListener` interface keep their signatures, and the activity that uses the popup needs nothing new.

All the imports still earn their place. `TranslateAnimation` is used in the helper, `OvershootInterpolator` in the exit, and `DimensUtils` in the distance helper. A test worth having would check three things. First, the show and exit animations both report a duration of 250. Second, the exit's interpolator is an `OvershootInterpolator` while the show animation has none set explicitly. Third, with a recording listener, clicking the "all" view records (0, "全部") and a grid item records that entry's id and name, each followed by the popup no longer showing.

@@ -30,6 +30,14 @@
 
 public class ClassificationSubjectPop extends BasePopupWindow {
 
+    // Distance and duration shared by the entry and exit slides.
+    private static final int SLIDE_DISTANCE_DP = 600;
+    private static final long SLIDE_DURATION_MS = 250;
+
+    // What the "all" entry reports to the listener.
+    private static final int ALL_SUBJECT_ID = 0;
+    private static final String ALL_SUBJECT_NAME = "全部";
+
     private OnSubjectItemClickListener listener;
 
     private final CourseListClassTestAdapter classificationAdapter;
@@ -45,17 +53,14 @@
         classificationAdapter = new CourseListClassTestAdapter(R.layout.item_guide_choose_lesson_tv, data);
         recyclerView.setAdapter(classificationAdapter);
 
-        allTv.setOnClickListener(view -> {
-            listener.onSubjectItemClick(0, "全部");
-            dismiss();
-        });
+        allTv.setOnClickListener(view -> reportAndDismiss(ALL_SUBJECT_ID, ALL_SUBJECT_NAME));
 
         // position indexes the same list object that was given to the adapter, and the lambda
         // keeps that reference. The caller's list must stay in step with what the grid shows, and
         // a listener must be set before any tap.
         classificationAdapter.setOnItemClickListener((adapter, view, position) -> {
-            listener.onSubjectItemClick(data.get(position).getId(), data.get(position).getSubjectName());
-            dismiss();
+            ExamSubjectChildrenEntity.EntityBean subject = data.get(position);
+            reportAndDismiss(subject.getId(), subject.getSubjectName());
         });
 
     }
@@ -64,26 +69,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Reports the chosen subject to the listener, then closes the popup. The "all" entry and the
+     * grid cells both go through here so the two paths cannot drift apart.
+     */
+    private void reportAndDismiss(int id, String name) {
+        listener.onSubjectItemClick(id, name);
+        dismiss();
+    }
+
     @Override
     protected Animation initShowAnimation() {
-        // Starts 600 dp above its resting place with the default interpolator; the exit below uses
-        // an overshoot interpolator instead.
-        TranslateAnimation animation = new TranslateAnimation(
-                0f, 0f,
-                -DimensUtils.dipToPx(getContext(), 600), 0);
-        animation.setDuration(250);
-        return animation;
+        // Starts SLIDE_DISTANCE_DP above its resting place with the default interpolator; the exit
+        // below uses an overshoot interpolator instead.
+        return createSlideAnimation(-slideDistancePx(), 0f);
     }
 
     @Override
     protected Animation initExitAnimation() {
-        TranslateAnimation animation = new TranslateAnimation(
-                0f, 0f,
-                0, -DimensUtils.dipToPx(getContext(), 600)
-        );
-        animation.setDuration(250);
+        Animation animation = createSlideAnimation(0f, -slideDistancePx());
         animation.setInterpolator(new OvershootInterpolator());
         return animation;
+    }
+
+    /**
+     * Vertical slide shared by the entry and exit animations: the common duration and no
+     * interpolator of its own.
+     */
+    private Animation createSlideAnimation(float fromYDelta, float toYDelta) {
+        TranslateAnimation animation = new TranslateAnimation(0f, 0f, fromYDelta, toYDelta);
+        animation.setDuration(SLIDE_DURATION_MS);
+        return animation;
+    }
+
+    private float slideDistancePx() {
+        return DimensUtils.dipToPx(getContext(), SLIDE_DISTANCE_DP);
     }
 
 
